A like tapped in the article list is forgotten as soon as its row is bound again. If the user likes an article, scrolls it away and comes back, the heart is an outline again and the count has dropped back, so a second tap is likely to undo the like. The list should keep showing the tapped like state and count for as long as the article's loaded data stays the same. When newly loaded data for that article differs, that data should be shown instead. Existing users of the adapter should need no changes.

The like state lives in a local variable inside bind. It starts from articleEntity.isLiked, and the like click listener captures it. The comment above it says that the entity is not changed and that each rebind starts again from the entity. The count has the same weakness, because bind writes articleEntity.likeCount into likesCountTxt each time. A tap therefore lasts only until the next bind of that article.

In a RecyclerView a rebind is routine, because scrolling a row out of sight and back is enough to cause one. Take an article loaded with isLiked false and likeCount 4. A tap shows the filled heart and 5. After scrolling away and back, the present lines read the entity again and show the outline heart and 4, although the listener has already been told about the like.

The wrong picture also invites a wrong action. A user who sees the outline heart may tap again, and the row then counts from 4 to 5 as if this were the first like. The listener receives only the id and is not told which direction was meant, so the receiving side probably toggles, and the second tap would then remove the like while the row shows it as set.

The state has to outlive the row, so it belongs to the adapter and not to the view holder. A field in ArticleViewHolder would not help, because a holder is reused for different articles and would carry one article's like to another. I keep a small LocalLikes object in the adapter, keyed by article id, and onBindViewHolder hands it to bind.

Writing the like back into ArticleEntity is the other obvious route. It would need either mutable properties or a copy function on the entity, and I would have to check whether it has them. Changing a loaded item in place would also disturb the diff callback, which compares old and new items. Keeping the taps beside the entities leaves the paged data as it was loaded.

The harder question is when a remembered tap must give way. If it always won, an article reloaded with fresh numbers would keep showing an old count. So each LikeState holds the entity that was bound when the tap happened, and find returns the state only while the article being bound equals that entity. If they differ, find removes the entry and bind falls back to the new entity.

With the same article, the tap stores isLiked true and the text 5 against the entity with false and 4. Scrolling back binds an equal entity, so the row shows the filled heart and 5. If a reload then delivers the article with isLiked true and likeCount 5, the entities differ as long as ArticleEntity compares by value, the entry is dropped, and the row shows 5 from the new data. It does not become 6, because I store the shown text and not an offset to add to whatever arrives.

Undoing a like needs no stored entry at all. When the tapped state matches article.isLiked again, remember removes the entry, since the entity already describes the row. For the example, unliking after the rebind parses 5 from the text and writes 4, which is exactly what the entity gives. The map therefore holds only articles whose shown like differs from the loaded one, and it grows only with the user's own taps.

I store the count as text because the click listener already parses it from likesCountTxt and writes it back as a string. This keeps the existing arithmetic and avoids any assumption about the numeric type of likeCount. The key type of the map is Any? for the same reason: the id is only looked up and compared, so its exact type does not matter here.

One consequence deserves to be stated plainly. If the request behind a like fails, the next load probably returns an entity equal to the old one, and the remembered like stays visible for the life of the adapter. Today a scroll would hide it by accident. The listener interface offers this code no result to react to, and an equal reload can also mean that the like has not been registered yet, so keeping the user's tap is the better default.

If ArticleEntity turns out to compare by reference, the rule still behaves sensibly. Scrolling rebinds the same loaded instance, so the like is kept, while a reload brings new instances and the fresh data wins. The only loss is that a reload with identical values would also clear the tap.

Compatibility is simple. DoctorArticlesFragment and HomeFragment build the adapter with a listener and the isListNotEmpty callback, and the constructor stays as it is. The new parameter of bind has a default, so a call with two arguments still compiles and simply starts without remembered taps. The comment on the local like state and the file header both describe the old behaviour or leave out the new one, so they have to change too.

Tests can pin most of this on LocalLikes without any views. After remembering a like, find with the same article should return true and the text 5. After remembering an unlike, find should return null, and the same should hold for an article with the same id but different contents, including on a later lookup with the original article. A view test should bind a holder, tap the like, bind another article and then the first again, and expect the filled heart and the raised count only on the first.

@@ -4,7 +4,8 @@
  * getItemCount call also reports through isListNotEmpty whether any items are loaded.
  * ArticleViewHolder fills the row's text and Glide images and routes share, report, open and like
  * clicks to the ArticleItem listener. Like taps update the icon and the shown count locally before
- * notifying the listener.
+ * notifying the listener. LocalLikes remembers those taps by article id, so a row that is bound
+ * again still shows them until different data is loaded for the article.
  */
 package com.norterex.norterex.main.home
 
@@ -27,6 +28,10 @@
     val isListNotEmpty: (Boolean) -> Unit,
 ) :
     PagingDataAdapter<ArticleEntity, ArticlesPagingAdapter.ArticleViewHolder>(ArticleEntityDiffCallback()) {
+    // Kept in the adapter and not in the view holder, because a holder is reused for different
+    // articles while scrolling.
+    private val localLikes = LocalLikes()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val binding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleViewHolder(binding)
@@ -37,7 +42,7 @@
         // getItem can return null, for example for a placeholder; such a row is not bound and
         // keeps whatever it showed before.
         if (item != null) {
-            holder.bind(item, clickListener)
+            holder.bind(item, clickListener, localLikes)
         }
     }
 
@@ -73,16 +78,57 @@
 
     }
 
+    // What a row shows after a like tap, together with the article as it was loaded at that time.
+    class LikeState(
+        val article: ArticleEntity,
+        val isLiked: Boolean,
+        val countText: String,
+    )
+
+    // Like taps that the loaded articles do not reflect yet, by article id.
+    class LocalLikes {
+        private val states = HashMap<Any?, LikeState>()
+
+        // Returns the remembered state for the article, or null if the article's own values are
+        // to be shown.
+        fun find(article: ArticleEntity): LikeState? {
+            val state = states[article.id] ?: return null
+            // The article was loaded again with other contents, so the new data is more recent
+            // than the tap and replaces it.
+            if (state.article != article) {
+                states.remove(article.id)
+                return null
+            }
+            return state
+        }
+
+        fun remember(
+            article: ArticleEntity,
+            isLiked: Boolean,
+            countText: String,
+        ) {
+            if (isLiked == article.isLiked) {
+                // A second tap restored the loaded state, so there is nothing left to remember.
+                states.remove(article.id)
+            } else {
+                states[article.id] = LikeState(article, isLiked, countText)
+            }
+        }
+    }
+
     class ArticleViewHolder(
         private val binding: ItemArticleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             articleEntity: ArticleEntity,
             clickListener: ArticleItem.OnArticleItemClickListener,
+            localLikes: LocalLikes = LocalLikes(),
         ) {
             // Local like state, captured by the like click listener; the entity is not changed, so
-            // each rebind starts again from articleEntity.isLiked.
-            var isLiked = articleEntity.isLiked
+            // each rebind starts from the remembered tap, or from articleEntity.isLiked if there
+            // is none.
+            val likeState = localLikes.find(articleEntity)
+            var isLiked = likeState?.isLiked ?: articleEntity.isLiked
             binding.apply {
                 shareLayout.setOnClickListener {
                     clickListener.onArticleLShare(articleEntity.shareUrl)
@@ -93,7 +139,8 @@
                 titleTxt.text = articleEntity.title
                 articlePublisherName.text = articleEntity.owner.fullName
                 contentTxt.text = articleEntity.content
-                likesCountTxt.text = articleEntity.likeCount.toString()
+                // A remembered tap also carries the count that was shown after it.
+                likesCountTxt.text = likeState?.countText ?: articleEntity.likeCount.toString()
                 articleDate.text = formattedDate(articleEntity.date)
                 // Only the first image is shown.
                 if (articleEntity.images.isEmpty())
@@ -116,6 +163,9 @@
                     likesCountTxt.text =
                         if (isLiked) (likesCountTxt.text.toString().toInt() + 1).toString()
                         else (likesCountTxt.text.toString().toInt() - 1).toString()
+                    // Remembered outside the row, so that the next bind of this article shows the
+                    // same state and count.
+                    localLikes.remember(articleEntity, isLiked, likesCountTxt.text.toString())
                     updateLikeIcon(this, isLiked)
                     // Only the id is sent; the listener is not told whether the article is now
                     // liked or unliked.
